An offline story refresh can record a failed fetch as a finished one. When the server answers the character list request with an error such as 503, the worker treats the story as having no characters and saves that over the list already on the device. When a story outside the new key system comes back without any data, an empty story is saved. Both runs then end as successful, so nothing tries again. Such failures should leave the stored offline content alone and make the job retry. A character list that answers 404 should still count as empty.

The worker fetches the story detail, then the character list, then the images, and saves the detail, the characters and a fresh library record. Its only failure signal is an exception: that sets `downloadFailed`, and `doWork` turns the flag into a retry. So any failure that does not throw is handled as good content. Two places in `downloadNewStoryDetail` let that happen.

The first is the character list. Retrofit's `execute()` throws when the connection breaks, but it returns normally for an HTTP error status, and `body()` is then null. The present line `executeCharacter.body() ?: listOf()` turns that null into an empty list, which cannot be told apart from a story that really has no characters. The method carries on to the cover image and the saves. The new library record also carries the new update stamp, and a matching stamp is what makes a later run skip the download. A short server outage can therefore wipe a story's characters until its stamp or exclusive type changes.

The second is the branch for stories outside the new key system. It creates a `StoryDetailModel` and fills it only if `data` is not null, but continues in both cases. The result is an empty model, which is probably saved under whatever default id the model has instead of the requested story id. The new key branch uses non-null casts on its response data and so probably fails already in the same situation, which makes this branch the odd one out.

I want both cases to throw, because the catch, the flag and the retry already exist and do what is needed. Setting `downloadFailed` in each place and returning early would also work, but it would add a second failure path beside the catch. Checking for an empty list just before the save is worse, because by then the reason for the emptiness is lost. `IOException` fits both cases and needs no new type. I also move the character request into its own private function, so that the rule about which statuses count as empty sits in one place and `downloadNewStoryDetail` only receives a list or an exception.

Not every error status should lead to a retry. A 404 says that there is no list at that address, and repeating the request is unlikely to change this. If it threw, a story with a dead character URL could never finish its offline details, although it can today. So 404 keeps giving an empty list, as does a successful response without a body. Other error statuses throw, including 403 and 410. The cost is that a permanent error of that sort keeps the job retrying, which I accept because the worker cannot tell it from a temporary one.

Take a story whose character URL answers 503. Under the present lines `body()` is null, `listCharactor` becomes empty and the run continues to the saves. Under the new lines `fetchCharacterList` throws with the message "Character list request failed with status 503" before the cover is fetched or anything is saved. For story id "1234" outside the new key system with null `data`, the present lines continue with a blank model, while the new ones throw "No story information returned for story 1234" before a model is even created.

For whoever enqueues the work, the visible difference is the outcome: these runs now end in a retry instead of a success. `DownloadOfflineManager` builds the job as a one-time request, so today's false success really is the end of it. Whether that class puts any constraint or backoff on the request still has to be checked, but the worker already returns a retry for other failures, so this is not a new kind of result for it.

Tests should pin down four character list answers: a 200 with characters is saved as received, a 404 gives an empty list and a success, a 503 gives a retry with the previously stored characters intact, and a 200 without a body still gives an empty list. One more case should cover null story data outside the new key system, expecting a retry and no new library record.

@@ -5,7 +5,9 @@
  * detail over the network while blocking the worker thread, then fetches the character list. It
  * downloads the cover and character images into the app's files directory and saves the detail,
  * the characters and a fresh library record. Any exception there sets the downloadFailed flag,
- * which doWork turns into a retry.
+ * which doWork turns into a retry. An answer without story data raises such an exception, and so
+ * does a character list request that fails with any status but 404, so neither of them replaces
+ * what is already stored.
  */
 package com.melnevex.tunwalai.android.offline.worker
 
@@ -33,6 +35,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Call
@@ -149,10 +153,12 @@
                 storyDetailModel = zipSingle.blockingGet()
             } else {
                 val getStoryInformation = CatalogV2API.getApiService().getInfomationStoryDetail(storyId).blockingGet()
-                // Here null data only leaves the model empty, and the method still goes on to save
-                // it.
+                // An answer without data must not be saved as an empty story, so it throws into the
+                // catch below and the worker retries.
+                val storyInfo = (getStoryInformation.data as StoryInfo?)
+                        ?: throw IOException("No story information returned for story $storyId")
                 storyDetailModel = StoryDetailModel()
-                (getStoryInformation.data as StoryInfo?)?.let { storyDetailModel.setStoryInformation(it) }
+                storyDetailModel.setStoryInformation(storyInfo)
             }
 
 
@@ -160,17 +166,9 @@
             // The character list is fetched only when the detail names a non-blank URL. Otherwise
             // the empty list is saved.
             if (!storyDetailModel?.characterUrl.isNullOrBlank()) {
-
-                val charactersObservable = NormalRequestBuilder()
-                val instantUrlAPI = InstantUrlAPI(charactersObservable, storyDetailModel?.characterUrl!!)
-
-                val executeWebHttpUrl: Call<List<CharacterInfo>> =
-                        instantUrlAPI.getCharacterListSync()
-                // execute performs the request on this thread. A response without a body, such as
-                // one with an error status, leaves the list empty.
-                val executeCharacter: Response<List<CharacterInfo>> = executeWebHttpUrl.execute()
-
-                listCharactor = executeCharacter.body() ?: listOf()
+                // A failed request throws here, before anything is saved, so the stored characters
+                // and library record stay as they are until the retry.
+                listCharactor = fetchCharacterList(storyDetailModel?.characterUrl!!)
             }
             // Cover Image
             storyDetailModel?.localCoverPath = saveStoryImageCoverAndGetPathLocalToSave(storyDetailModel?.id ?: "", storyDetailModel?.imageUrl
@@ -219,6 +217,26 @@
     }
 
     /**
+     * Performs the request on the calling thread. A 404 means that there is no character list, and
+     * a successful response may come without a body. Both give an empty list. Any other error
+     * status throws, so that a failed request is not mistaken for a story without characters.
+     */
+    private fun fetchCharacterList(characterUrl: String): List<CharacterInfo> {
+        val charactersObservable = NormalRequestBuilder()
+        val instantUrlAPI = InstantUrlAPI(charactersObservable, characterUrl)
+
+        val executeWebHttpUrl: Call<List<CharacterInfo>> =
+                instantUrlAPI.getCharacterListSync()
+        val executeCharacter: Response<List<CharacterInfo>> = executeWebHttpUrl.execute()
+
+        if (!executeCharacter.isSuccessful && executeCharacter.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw IOException("Character list request failed with status ${executeCharacter.code()}")
+        }
+
+        return executeCharacter.body() ?: listOf()
+    }
+
+    /**
      * Images go under filesDir/<storyId>/chars. A null or empty image URL skips the character and
      * leaves its local path unchanged. The file name joins senderId and the current milliseconds,
      * so each run uses a new file name.
